The parser's warnings about dialogs without actions are unreliable. A dialog with no actions of its own is reported again at every one of its options and once more when the next INFO or PERSON line closes it. Dialogs named "exit" or "pickpocket…" are exempt when closed but still get warned at their options. The last dialog and option of each file are never closed, so their warnings are missing entirely. Each actionless dialog or option should be reported exactly once, with the same exemptions everywhere, including at the end of a file.

The parser has two places that decide whether a dialog "ends without actions". closeDialog checks `d.actions.size() == 0`, skips dialogs named "exit" or starting with "pickpocket", and then sets `d` to null. The OPT branch runs its own check: after closing the previous option it warns whenever `d.actions` is empty. It does this with no exemption, as its comment says openly.

Most of the trouble comes from the OPT check. Once a dialog's first OPT line is read, every later action line goes to `dopt`, because the action branch prefers the open option over the dialog. So `d.actions` cannot change after the first option. Even so, the check runs at every OPT. A dialog with no header actions therefore gets one warning per option. When INFO or PERSON later calls closeDialog, it sees the same empty list and warns yet again.

Here is a concrete case. INFO greeting, then OPT a with one action, then OPT b with one action, then a new INFO line. Today this prints "Dialog endet, ohne dass Aktionen definiert wurden" three times: at the first OPT, at the second OPT, and at the INFO line. Only the first of these says anything new. For an "exit" dialog with two options, the two OPT warnings appear even though closeDialog deliberately stays quiet for that name.

The second problem is at the end of a file. The read loop just stops, and br.close() and `return pl` follow without closing the open dialog and option. Whatever was open when the file ended never goes through closeDialog or closeDialogOption. Suppose a file ends with OPT trade and nothing after it. Today that produces no "Dialogoption endet…" warning, while the same option in the middle of a file would produce one. In folder mode each file gets a fresh DialogParser, so the state is just thrown away and the warning is lost for every file.

My fix is to keep one rule for "dialog without actions" in a single private helper that holds the exemption condition now written inline in closeDialog. The OPT branch calls it only when the dialog has no options yet. It checks `d.dialogOptions.size() == 0` before the new option is added, which is exactly the point where the header's action list becomes final. closeDialog calls the same helper only for dialogs that have no options, because a dialog with options has already been judged at its first OPT. Between them, every dialog is checked exactly once, at the moment its own actions end, and always with the same exemptions.

I considered keeping both checks and adding a "warned already" flag, either on the parser or on Dialog. A parser field would need resetting in every place that opens a dialog, and Dialog lives elsewhere and should not grow a parsing detail. The option count already tells me what I need, so no extra state is required. I also considered warning only in closeDialog and dropping the OPT check. But then the warning would point at whatever line happens to close the dialog, possibly far below it, instead of at the first OPT where the header visibly ended without actions.

For the end of the file, I call closeDialog and closeDialogOption after the loop and before br.close(), in the same order as at PERSON and INFO. When the loop ends, `this.line` is null, so printWarning would print ">>null". The warning now prints the offending-line marker only when there is a current line. At the end of a file the message still names the file and `linenum`, which is then the file's last line number. printError is unaffected, because it is never reached after the loop.

Edge cases. A dialog whose only content is OPT "back" with no actions still gets one dialog warning at that OPT. The option itself gets no option warning when it is closed, because "back" is exempt. An empty file, or one with only PERSON lines, leaves `d` and `dopt` null, so the two new calls do nothing. A dialog with its own actions and options produces no warning, as before. Nothing changes in the returned PersonList, the order of persons, dialogs or options, or any error path. The caller that parses a whole directory gets the same list as today, plus more accurate console output.

Under the new rules, the greeting example prints the dialog warning once, at the OPT a line. The exit dialog with options prints nothing. The file ending in OPT trade prints "Dialogoption endet, ohne dass Aktionen definiert wurden" with the file's last line number, and no ">>" line.

A test should capture the console output and check several things. A dialog with two options and no header actions should produce exactly one dialog warning, tied to its first OPT line. An "exit" or "pickpocketGuard" dialog with options should produce none. An actionless option, or a dialog without options, as the last block of a file should produce its warning without a ">>null" line. A dialog with actions and options should stay silent.

@@ -179,10 +179,11 @@
 						
 						closeDialogOption();
 						
-						// Unlike closeDialog, this check does not exempt exit or pickpocket
-						// dialogs.
-						if (d.actions.size() == 0)
-							printWarning("Dialog endet, ohne dass Aktionen definiert wurden");
+						// The dialog's own actions end with its first OPT, since all later action
+						// lines go to the options. The check therefore runs only once, at the
+						// first option, and uses the same exemptions as closeDialog.
+						if (d.dialogOptions.size() == 0)
+							warnIfDialogWithoutActions();
 						
 						// Die neue Dialogoption
 						dopt = new DialogOption();
@@ -339,6 +340,10 @@
 						}
 					}
 				}
+				// The last dialog and option of the file are still open here. They are closed
+				// like at PERSON or INFO so that their warnings are not lost.
+				closeDialog();
+				closeDialogOption();
 				br.close();
 				return pl;
 			}
@@ -369,7 +374,9 @@
 	 */
 	private void printWarning(String text) {
 		System.out.println("WARNUNG (" + this.filename + " Zeile " + this.linenum + "): " + text);
-		System.out.println(">>" + this.line);
+		// At the end of a file there is no current line to show.
+		if (this.line != null)
+			System.out.println(">>" + this.line);
 	}
 	
 	/**
@@ -377,10 +384,9 @@
 	 */
 	private void closeDialog() {
 		if (d != null) {
-			// Dialogs named "exit" or starting with "pickpocket" (ignoring case) may legitimately
-			// have no actions.
-			if (d.actions.size() == 0 && (d.name == null || (!d.name.equalsIgnoreCase("exit") && !d.name.toLowerCase().startsWith("pickpocket"))))
-				printWarning("Dialog endet, ohne dass Aktionen definiert wurden");
+			// A dialog with options was already checked at its first OPT.
+			if (d.dialogOptions.size() == 0)
+				warnIfDialogWithoutActions();
 			d = null;
 		}
 	}
@@ -397,6 +403,16 @@
 		}
 	}
 
+	/**
+	 * Warnt, wenn der momentane Dialog keine eigenen Aktionen hat.
+	 */
+	private void warnIfDialogWithoutActions() {
+		// Dialogs named "exit" or starting with "pickpocket" (ignoring case) may legitimately
+		// have no actions.
+		if (d.actions.size() == 0 && (d.name == null || (!d.name.equalsIgnoreCase("exit") && !d.name.toLowerCase().startsWith("pickpocket"))))
+			printWarning("Dialog endet, ohne dass Aktionen definiert wurden");
+	}
+
 	/* (non-Javadoc)
 	 * @see java.io.FilenameFilter#accept(java.io.File, java.lang.String)
 	 */
